The test helper class repeats the same pieces of Robolectric setup in several of its methods. The shadow of the package manager is looked up four separate times. The main looper's shadow is looked up in two places. The same try/catch that turns a checked exception into an AssertionError is written out three times, in waitUntil, sdcard and installApp. installApp also spells out info.applicationInfo on seven lines. Please tidy the class so each of these exists once. The aim is that the next device setup added here is short and consistent. Every helper should keep setting up the device exactly as it does today.

This class is the test side of the device. It builds the external storage folder, grants or refuses all-files access, installs fake apps, drives the main looper and presses dialog buttons. Each method does its job, but the same three or four Robolectric idioms are written out by hand every time they are needed. Together they make up a good share of the class.

The first repetition is shadowOf(context().getPackageManager()). grantStorage uses it for setPackagesForUid. installApp uses it three times: once for installPackage, once for addActivityIfNotPresent and once for addIntentFilterForActivity. The second is shadowOf(Looper.getMainLooper()), which appears in waitUntil for idleFor and in confirm for idle. I plan two small private accessors, packageManager() returning ShadowPackageManager and mainLooper() returning ShadowLooper. They return exactly what shadowOf returns today, so the calls made on them stay the same and only the spelling gets shorter. This needs two new imports from org.robolectric.shadows, next to the shadows the class already imports.

The third repetition matters most. There are three try/catch blocks that all end in throw new AssertionError(e). waitUntil wraps Thread.sleep(10) and catches InterruptedException. sdcard wraps the temp directory creation and catches IOException. installApp wraps addIntentFilterForActivity and catches Exception. In every case a test helper has hit something it cannot recover from and wants the test to fail with the cause attached. I will write that once as a private nested interface, Step, whose run() may throw Exception, plus a private static unchecked(Step) that runs it and rethrows any Exception as AssertionError. The three call sites then become one-line lambdas.

I considered making the helper rethrow RuntimeException unchanged and wrap only checked ones. That would change installApp, which today wraps anything addIntentFilterForActivity throws, unchecked exceptions included. Catching Exception across the board keeps installApp and waitUntil exactly as they are. The one difference falls in sdcard. An unchecked failure from Files.createTempDirectory or ShadowEnvironment, such as a SecurityException, would now arrive wrapped in an AssertionError rather than bare. The test fails either way and the cause is still attached, so I accept this and mention it.

In sdcard the local Path dir exists only to be handed to ShadowEnvironment.setExternalStorageDirectory. Inside the lambda the nested call reads well on its own, so the local goes away. The java.nio.file.Path import goes with it, since nothing else in the class names Path. java.io.IOException stays, because file still declares throws IOException for its RandomAccessFile. The if in sdcard loses its braces, in the same braceless style waitUntil already uses for its fail call. The condition itself is unchanged: a new folder is made only when the current external storage directory is not named "sdcard".

In grantStorage, context().getApplicationInfo().uid and context().getPackageName() are each evaluated twice, once for setPackagesForUid and once for the AppOpsManager mode. I will read them into locals uid and packageName and pass those to both calls. The values are the same as before because nothing between the two calls changes the application's uid or name. The mode chosen still depends only on granted: MODE_ALLOWED when true, MODE_ERRORED when false. The AppOpsManager shadow is used only here, so I leave it inline instead of adding a third accessor.

installApp builds an ApplicationInfo through info.applicationInfo, writing that path out for packageName, sourceDir, publicSourceDir, flags, name and nonLocalizedLabel. I will build it as a local app and assign info.applicationInfo = app once. The order of the assignments does not matter, because installPackage reads the finished PackageInfo. For installApp("com.example.notes", "/data/app/notes.apk", true) both versions give an ApplicationInfo with sourceDir and publicSourceDir "/data/app/notes.apk", flags FLAG_INSTALLED, name "com.example.notes" and label "notes", the text after the last dot. For a package name with no dot, such as "notes", lastIndexOf returns -1 and the label is the whole name in both versions.

The launcher part of installApp keeps its order. It creates the ComponentName packageName + ".Main", calls addActivityIfNotPresent, builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and then registers the filter through unchecked. The lambda captures main and filter, which are effectively final, so it compiles without further changes. When launchable is false, nothing after installPackage runs, as before.

waitUntil keeps its loop exactly. It checks done, fails with "timed out" once more than 60 000 ms have passed, advances the main looper by 100 ms through idleFor and then sleeps 10 ms. For a condition that is already true, neither version idles or sleeps. For a condition that becomes true after one background hand-off, both versions idle once, sleep once and check again. If the thread is interrupted during the sleep, both versions throw an AssertionError whose cause is the InterruptedException. confirm still fetches the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper, now through mainLooper().

The private helpers go at the end of the class, after confirm, so the public surface is read first. Nothing public is renamed or changes signature. context, waitUntil, next, sdcard, grantStorage, storage, file, installApp and confirm keep their parameters, return types and declared exceptions. The new interface and methods are private, so no test can come to depend on them by accident. GB and storage stay as they are. storage's (int) (bytes / 4096) conversions could be factored out too, but they sit on one line and a helper there would not be shorter.

The checks to keep in mind are the ones that exercise each helper. A scan test calls sdcard and file and expects the files under a folder named "sdcard". A permission test calls grantStorage with false and expects the app to see access as refused. A test that installs a launchable app expects it to resolve for ACTION_MAIN with CATEGORY_LAUNCHER. Flows that end in a dialog call confirm. All of these should behave identically afterwards, since every Robolectric call is made with the same arguments and in the same order as before.

One thing I still want to check is that shadowOf on the package manager resolves to ShadowPackageManager in the Robolectric version this project uses. The existing calls to installPackage, addActivityIfNotPresent and addIntentFilterForActivity on its result suggest it does, since those are ShadowPackageManager methods. The same goes for shadowOf on the main looper and ShadowLooper's idleFor(Duration) and idle(). Declaring the accessors with those return types makes the compiler check it for me.

@@ -21,13 +21,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,12 +46,8 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mainLooper().idleFor(java.time.Duration.ofMillis(100));
+            unchecked(() -> Thread.sleep(10));
         }
     }
 
@@ -68,14 +65,9 @@
      * cache).
      */
     public static File sdcard() {
-        if (!Environment.getExternalStorageDirectory().getName().equals("sdcard")) {
-            try {
-                Path dir = Files.createDirectories(Files.createTempDirectory("device").resolve("sdcard"));
-                ShadowEnvironment.setExternalStorageDirectory(dir);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }
+        if (!Environment.getExternalStorageDirectory().getName().equals("sdcard"))
+            unchecked(() -> ShadowEnvironment.setExternalStorageDirectory(
+                    Files.createDirectories(Files.createTempDirectory("device").resolve("sdcard"))));
         return Environment.getExternalStorageDirectory();
     }
 
@@ -88,10 +80,12 @@
                 return new File[] {Environment.getExternalStorageDirectory()};
             }
         });
-        shadowOf(context().getPackageManager()).setPackagesForUid(context().getApplicationInfo().uid, context().getPackageName());
+        int uid = context().getApplicationInfo().uid;
+        String packageName = context().getPackageName();
+        packageManager().setPackagesForUid(uid, packageName);
         shadowOf((AppOpsManager) context().getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context().getApplicationInfo().uid,
-                context().getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, packageName,
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
     public static void storage(long totalBytes, long freeBytes) {
@@ -114,24 +108,21 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1.0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.sourceDir = sourceDir;
-        info.applicationInfo.publicSourceDir = sourceDir;
-        info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-        info.applicationInfo.name = packageName;
-        info.applicationInfo.nonLocalizedLabel = packageName.substring(packageName.lastIndexOf('.') + 1);
-        shadowOf(context().getPackageManager()).installPackage(info);
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        app.sourceDir = sourceDir;
+        app.publicSourceDir = sourceDir;
+        app.flags = ApplicationInfo.FLAG_INSTALLED;
+        app.name = packageName;
+        app.nonLocalizedLabel = packageName.substring(packageName.lastIndexOf('.') + 1);
+        info.applicationInfo = app;
+        packageManager().installPackage(info);
         if (launchable) {
             ComponentName main = new ComponentName(packageName, packageName + ".Main");
-            shadowOf(context().getPackageManager()).addActivityIfNotPresent(main);
+            packageManager().addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            try {
-                shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            unchecked(() -> packageManager().addIntentFilterForActivity(main, filter));
         }
     }
 
@@ -139,6 +130,28 @@
     public static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Setup work that may throw a checked exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step, failing the test with any exception it throws. */
+    private static void unchecked(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(context().getPackageManager());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
